When the trade request review handler puts an error into the content state, the message is always the same fixed string resource, whatever the failed operation was. Let whoever creates the handler choose that message, so the screen can describe the failure. Handlers created as today must keep the current text.

For id 4 the handler takes a Throwable, checks that it is not null, and swaps the content of the current view state for a StatefulContentState.Error. The text of that error is the literal 2132020001 written inside the compareAndSet call. The constructor accepts only the view model and the id, so a caller that wants a more fitting sentence has no way to pass one in, and any operation wired to this id ends up with the same wording.

The simplest remedy is to make the message resource part of what the handler is built with, next to the id and the view model. I considered giving each message its own id, but that would repeat the whole retry loop for the sake of one number. Choosing a text from the Throwable type is also possible, but it would need a mapping from exceptions to strings that nothing here defines, and the caller probably knows better which operation it started.

The two-argument constructor has to stay, because existing code presumably uses it. It will delegate to a three-argument one with 2132020001 as the default, now held in a named constant. With id 4 and two arguments, a failure gives an error with 2132020001 both before and after. With id 4 and, say, 2132020050 as the third argument, which cannot be expressed now, the error will carry 2132020050. The value is only read where the content error is built, so I will say in a comment that other ids ignore it. I will not validate it: like the present literal, it goes straight to StringValue.StringResource, and passing a real string resource is the caller's responsibility.

The retry loop and the copy$default mask of 62 stay as they are, so only the message inside the error can differ. A test should pin down both constructors with id 4: the default resource for the short form, the supplied resource for the long one, and in each case the rest of the view state carried over from the current value.

@@ -20,10 +20,19 @@
 public final class TradeRequestReviewHandler implements Function1 {
     public final int $id;
     public final TradeRequestReviewViewModel viewModel;
+    // String resource carried by the content error of id 4. The other ids ignore it.
+    public final int errorMessageRes;
+
+    private static final int DEFAULT_ERROR_MESSAGE_RES = 2132020001;
 
     public TradeRequestReviewHandler(TradeRequestReviewViewModel tradeRequestReviewViewModel, int i) {
+        this(tradeRequestReviewViewModel, i, DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    public TradeRequestReviewHandler(TradeRequestReviewViewModel tradeRequestReviewViewModel, int i, int errorMessageRes) {
         this.$id = i;
         this.viewModel = tradeRequestReviewViewModel;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -59,14 +68,15 @@
             case 4:
                 ((Throwable) obj).getClass();
                 // Keeps the rest of the current state and swaps the content for an error that
-                // carries a string resource, retrying if another write lands first.
+                // carries the string resource chosen at construction, retrying if another write
+                // lands first.
                 MutableStateFlow flow2 = this.viewModel.mutableViewStateFlow;
                 Object value2;
                 IViewState iViewState;
                 do {
                     value2 = flow2.getValue();
                     iViewState = (IViewState) value2;
-                } while (!flow2.compareAndSet(value2, TradeRequestReviewContract.ViewState.copy$default((TradeRequestReviewContract.ViewState) iViewState, new StatefulContentState.Error(null, null, new StringValue.StringResource(2132020001), null, null, 119), null, 62)));
+                } while (!flow2.compareAndSet(value2, TradeRequestReviewContract.ViewState.copy$default((TradeRequestReviewContract.ViewState) iViewState, new StatefulContentState.Error(null, null, new StringValue.StringResource(this.errorMessageRes), null, null, 119), null, 62)));
                 return Unit.INSTANCE;
             default:
                 ((Throwable) obj).getClass();
